Every launch of the main screen opens on the first tab, even if the user was on the video tab or the third tab when they last left the app. People who mostly use one of the other tabs have to switch to it again every time.

The app should reopen on the tab that was showing when the screen was last left, with the bottom bar marking the same tab. A stored value that no longer matches a real tab should fall back to the first tab. While the agreement dialog is still pending, the screen should keep opening on the first tab as it does now.

Today onCreate always calls selectTab(0) after wiring the ViewPager2 and the BottomNavigationView. Nothing records which page was showing when the user left, so a cold start always lands on page 0. The comment above that call even says it shows the first page at start. The INITIAL_TAB constant exists and is 0, but onCreate does not use it. NavigateToSecondTabClickListener reads it, so it has to stay public and keep its value.

To reopen on the last page I need two things: a record of the page in use when the activity goes to the background, and a restore step in onCreate. The natural store for a small per-device preference like this is a named SharedPreferences file of the app, opened in private mode. onPause is the right place to write it. It runs whenever the screen leaves the foreground, including before the process is killed in the background, and reading getCurrentItem from the content pager there is cheap. I considered writing the value inside selectTab, since BottomNavListener and the back handling both go through it. That would turn every tab switch into a preference write, though, and onCreate's own selectTab call would overwrite the stored value before it had been used. A single write in onPause avoids both problems.

The value is a page index, so on restore it has to be checked against the current tab list. Anything below 0, or at or above getTabs().size(), falls back to INITIAL_TAB. That covers a value stored while the tab list had more entries, and a hand-edited or corrupt preference. Without the check, selectTab would pass an out-of-range index to ViewPager2.setCurrentItem. Missing values also fall back to INITIAL_TAB, because getInt gets it as the default.

The agreement dialog is the main reason not to restore unconditionally. When WebLinkHelper.hasRead is false, onCreate builds a dialog whose accept path runs the onClickListener. That listener casts tab 0 to CachedFragmentProvider and calls updateAdVisibility on its fragment only if the fragment exists. If the screen opened on page 1 behind the dialog, page 0's fragment would probably never have been created. Accepting would then skip the update, which changes what the user sees after accepting. So the start page is the stored one only when hasRead is true, and INITIAL_TAB otherwise. hasRead is probably set by the dialog's accept path and loaded at startup elsewhere; I only read it and leave it alone.

The bottom bar has to agree with the page. When the page changes on its own, as in the back handling for page 2, this file calls setSelectedItemId on the bar alongside selectTab, and NavigateToSecondTabClickListener does the same. For an arbitrary index I do not want to hard-code a table of item ids. BottomNavListener maps item_bottom_1 to 0, item_bottom_2 to 1 and anything else to 2, so menu positions line up with page positions. I can therefore take menu.getItem(i).getItemId() and select that. An index past the end of the menu leaves the bar alone, which only matters in the case where item_bottom_2 was removed because there is no video tab. After selecting the bar item I still call selectTab with the same index, so the page is right even if the listener's mapping differs. Calling selectTab twice with the same index is harmless because it jumps without animation.

Walking through examples: suppose the tab list has three entries, hasRead is true, and the user left the app on page 1. Under the present lines the next launch shows page 0, with bar item item_bottom_1 checked. Under the new lines onPause has stored 1. The restore check passes because 1 is within 0 to 2, so menu item 1 (item_bottom_2) is selected and page 1 is shown. Now suppose the stored value is 5. It fails the size check, so the screen opens on INITIAL_TAB, page 0, exactly as today. With hasRead false, the stored value is ignored and page 0 is shown under the dialog, matching the present behaviour.

A few other things stay as they are. EventBus registration still follows the tab selection. The FlagHolder snackbar still builds on findViewCached, and its action still jumps to tab 1. onBackPressed is untouched. Opening on page 2 still lets back return to page 1 through its existing branch, and opening on page 1 still offers the press to the web view and inner pager first.

The new lines need two imports: SharedPreferences for the typed local, and Menu for the menu lookup. Context is already imported and gives MODE_PRIVATE. The preference file name and key are private constants. They are new local storage, not a format any server depends on.

A test should check several things. After a pause on page 1 and a fresh create with hasRead true, the content pager is on page 1 and the bar has item_bottom_2 selected. A stored out-of-range value opens on page 0. With hasRead false, page 0 is shown whatever is stored. The existing back-press tests probably run on fresh preferences, so they should still start on page 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -87,6 +89,12 @@
      */
     public final Lazy hasWebTabLazy;
     public static final int INITIAL_TAB = 0;
+    /**
+     * Private preferences file and key under which onPause stores the page that was showing, so
+     * the next launch can open on it.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Keyed by view id and filled only by findViewCached.
      */
@@ -158,6 +166,31 @@
         ((ViewPager2) findViewCached(R.id.content)).setCurrentItem(i, false);
     }
 
+    /**
+     * Returns the page stored by onPause, or INITIAL_TAB when nothing is stored or the stored
+     * value is not a valid page index for the current tab list.
+     */
+    public final int getLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, INITIAL_TAB);
+        if (tab < 0 || tab >= getTabs().size()) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the bar item at the same menu position as page i. Positions past the end of the
+     * menu leave the bar unchanged.
+     */
+    public final void syncBottomNavigation(int i) {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewCached(R.id.bottomNavigationView);
+        Menu menu = bottomNavigationView.getMenu();
+        if (i >= 0 && i < menu.size()) {
+            bottomNavigationView.setSelectedItemId(menu.getItem(i).getItemId());
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -170,8 +203,12 @@
         ((ViewPager2) findViewCached(R.id.content)).setAdapter(new PageAdapter(this));
         ((ViewPager2) findViewCached(R.id.content)).setUserInputEnabled(false);
         ((BottomNavigationView) findViewCached(R.id.bottomNavigationView)).setOnNavigationItemSelectedListener(new BottomNavListener(this));
-        // Shows the first page at start, before the dialog or NewUserGate runs.
-        selectTab(0);
+        // Shows the page stored by onPause once the agreement has been read, before NewUserGate
+        // runs. While the dialog is pending it stays on INITIAL_TAB, since accepting updates the
+        // fragment of page 0.
+        int startTab = WebLinkHelper.hasRead ? getLastTab() : INITIAL_TAB;
+        syncBottomNavigation(startTab);
+        selectTab(startTab);
         // Registration must happen before a FlagHolder post can reach changeUiEvent; onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
@@ -223,6 +260,14 @@
         } else {
             NewUserGate.showNewUserOnce(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page now showing so the next launch can open on it.
+        int current = ((ViewPager2) findViewCached(R.id.content)).getCurrentItem();
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, current).apply();
     }
 
     @Override
